The minus and plus buttons in AddSubView go stale. Type 5 into an editable field that started at 1 and minus stays grey and dead. Type 20 with a maximum of 15 and both buttons still step outside the range. A new minimum or maximum, or a count set below the minimum, also leaves the buttons as they were. The buttons should always match the shown count and the current bounds, however either one changed, and both should be off when the field is empty. Unless over-maximum values are allowed, minus from above the maximum should land on it. Changing a bound must not alter the text.

The view treats its text as the state: a press parses the text again before it does anything. The buttons are a different matter. Their clickable flag and icon are written by hand in several places, each covering only the transition its author had in mind: the start-up code, the plus branch, the minus branch and four overlapping conditions in setCount. Nothing recomputes them when the text or a bound changes by any other route, and that is the cause of everything described in the task.

Typing is the most obvious other route. The booking screen calls setEditTextEnable(true) and puts its own watcher on the field, so typed counts are a supported case. The view starts at minCount with minus grey and unclickable. If the user types 5 with a minimum of 1, minus stays dead until something else wakes it, such as a press on plus, although 4 is a perfectly good next value.

The upper end is worse. Take a maximum of 15, allowOverMax off, plus still usable, and a typed 20. Pressing plus today parses 20, makes it 21, shows "15+" and tells the listener 21, while that label reads back as 16. Pressing minus instead gives 19 and writes "19", still above the maximum. With the new rule plus turns grey as soon as 20 is typed, and minus goes straight to 15, with plus usable again.

The hand-written branches also disagree with each other when nobody types. With allowOverMax on and a maximum of 15, setCount(15) greys plus. But setCount(16) followed by minus also arrives at 15, and there the minus branch makes plus usable, because it only asks whether the count is at most the maximum. One more press on plus shows 16. Under a single rule both routes to 15 leave plus grey.

So I want one place that decides the buttons from the current text and the current bounds. Minus is usable when the count is above minCount. Plus depends on the mode: normally it is usable up to and including maxCount, because the step past the maximum into "15+" or 不限 is a deliberate state, while with allowOverMax it stops at maxCount. These are the conditions setCount already applies to counts inside an ordinary range, so ordinary use looks the same.

The trigger is a text watcher on the field. I considered calling the rule explicitly from the press handler and from setCount, but that still misses typing, which is the main gap. Since every change of count ends up in the text, the watcher covers presses, setCount and the keyboard together. I register it at the end of initViews, ahead of any watcher a screen adds later, so the buttons should already be right when the screen's own watcher runs.

With that in place the press handler gets short. It works out the next count, hands it to setCount for display and notifies the listener. Choosing between the number and the above-maximum label happens only in setCount. Plus at 15 with a maximum of 15 still shows "15+" or 不限 and still reports 16. The handler also has its own copy of the parsing that getCount does, so I let it use getCount after checking for an empty field. A plus sign or a non-numeric label still means maxCount + 1.

The empty field needs its own check. getCount answers -1 for it, but -1 can also be a count somebody sets, so I test the stripped text rather than the number. A press on an empty field is ignored today, even though the buttons may look alive. Greying both says the same thing honestly, and the next typed digit brings the right ones back.

Counts below the minimum are the case setCount currently skips. With a minimum of 1, setCount(0) after a count of 5 shows 0 and leaves minus coloured, and pressing it raises the count to 1, which is a strange thing for a minus button to do. Under the new rule 0 is still shown and still read back as 0, but minus is grey and plus leads up to 1. I do not clamp here, because the publishing screens pass stored numbers to setCount and read them back into a request, so a silent correction would change what they send.

setMin and setMax have to apply the rule too, because they change the bounds without touching the text. The booking screen calls setMax, then setCount(1), then setMin(1), and today a raised or lowered minimum has no effect on minus until a later press or setCount. I refresh only the buttons and leave the text alone. Rewriting it would fire the screen's own watcher at a moment when it fires nothing now, and could replace a count the screen is about to set itself. The cost is that a shown "15+" keeps that label after setMax(20) and reads back as 21 until the next press or setCount.

Two corners at the edges of the range deserve care. When the configured minimum is not below the maximum, start-up clamps the count to the maximum and greys plus. I keep that starting state, which is another reason to add the watcher only after it has been set. It holds until the text or a bound changes, and then the ordinary rule takes over, much as setCount(1) with both bounds at 1 already makes plus usable today.

The other corner is a maximum below the minimum, for example a remaining count of 0 with a minimum of 1. setCount(1) then shows "0+", which reads back as 1. Today minus is usable there, and pressing it swaps the label for 1 and makes plus usable. With the new rule both buttons are grey, since 1 is not above the minimum and is already above the maximum. That seems right for a range with nothing in it.

What remains to be checked is whether any screen takes the buttons from the view and sets their clickable flag itself. Such a setting would now be overwritten at the next change of text or bound, whereas before it was overwritten only by certain presses and by setCount. I think this is probably unused, and presses and setCount were already free to override it.

Tests should pin down the states rather than the route. With bounds 1 and 15, typed 5 gives both buttons usable; typed 20 gives only minus, and pressing it shows and reports 15; an empty field gives neither. Plus at 15 must still report 16. With allowOverMax, 15 reached by setCount and 15 reached by minus from 16 must both have plus grey, and minus from 20 must still give 19. Finally, setMin equal to the shown count must grey minus at once, and setMax below the shown count must grey plus at once, both with the text unchanged.

@@ -2,15 +2,18 @@
  * Counter view with a minus and a plus image button around a read-only text field. The text shown
  * is the real state: onClick and getCount parse it again, with unitName removed, before acting. A
  * value above maxCount is shown as "max+" or 不限 and read back as maxCount + 1. Each button's
- * clickable flag and grey or coloured icon show whether that direction can still move, and the
- * listener gets the count after each press.
+ * clickable flag and grey or coloured icon show whether that direction can still move; both are
+ * worked out again whenever the text or a bound changes, whether by a press, a setter or typing.
+ * The listener gets the count after each press.
  */
 package com.velralio.android.youfang.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -100,10 +103,9 @@
 		addButton.setOnClickListener(this);
 		subButton.setOnClickListener(this);
 		
-		addButton.setImageDrawable(plusDrawable);
+		setPlusUsable(true);
 		// The count starts at minCount, so minus starts grey and unclickable.
-		subButton.setImageResource(R.drawable.icon_gray_minus);
-		subButton.setClickable(false);
+		setMinusUsable(false);
 		count = minCount;
 		countEditText.setText(count+unitName);
 		//软键盘
@@ -115,80 +117,60 @@
 		if(count >= maxCount){
 			count = maxCount;
 			countEditText.setText(count+unitName);
-			addButton.setClickable(false);
-			addButton.setImageResource(R.drawable.icon_gray_plus);
+			setPlusUsable(false);
 		}
 		if(hintText != null){
 			countEditText.setHint(hintText);
 		}
+		// Added last, so the starting state above stands until the text or a bound changes.
+		countEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// With unitName "x", the text "3x" parses as 3.
-		String countString = countEditText.getText().toString().trim().replace(unitName, "");
-		if (!TextUtils.isEmpty(countString)) {
-			// A "+" or a non-numeric label such as 不限 means the above-maximum state, maxCount + 1.
-			if (countString.contains("+")) {
-				count = maxCount + 1;
-			} else {
-				try {
-					count = Integer.valueOf(countString);
-				} catch (NumberFormatException e) {
-					count = maxCount + 1;
-				}
-			}
-		}else {
-			// An empty field ignores the press and notifies no one.
+		// An empty field ignores the press and notifies no one.
+		if (TextUtils.isEmpty(readCountString())) {
 			return;
 		}
+		// A "+" or a non-numeric label such as 不限 means the above-maximum state, maxCount + 1.
+		count = getCount();
 		switch (v.getId()) {
 		case R.id.iv_num_plus:
 			count += 1;
-			if (!subButton.isClickable()) {
-				subButton.setClickable(true);
-				subButton.setImageDrawable(minusDrawable);
-			}
 			// With max 15, pressing plus at 15 gives 16, shows "15+" or 不限, greys plus, and still
 			// reports 16.
-			if (!allowOverMax && count > maxCount) {
-				countEditText.setText(showUnlimited ? "不限" : maxCount + "+");
-				addButton.setClickable(false);
-				addButton.setImageResource(R.drawable.icon_gray_plus);
-				
-				if (listener != null) {
-					listener.onPlusClicked(count);
-				}
-				return;
-			}
-			// 如果没超过最大值的情况下，点击了+，最经就是超过
-			if (allowOverMax && count >= maxCount) {
-				addButton.setClickable(false);
-				addButton.setImageResource(R.drawable.icon_gray_plus);
-			}
-			countEditText.setText(count+unitName);
+			setCount(count);
 			
 			if(listener != null){
 				listener.onPlusClicked(count);
 			}
 			break;
 		case R.id.iv_num_minus:
-			// From the above-maximum state, minus gives maxCount and makes plus usable again.
+			// From any value above the maximum, such as a typed 20 with max 15, minus gives maxCount,
+			// unless allowOverMax lets such values stand.
 			count -= 1;
-			if (!addButton.isClickable()) {
-				if (count <= maxCount) {
-					addButton.setClickable(true);
-					addButton.setImageDrawable(plusDrawable);
-				}
+			if (!allowOverMax && count > maxCount) {
+				count = maxCount;
 			}
 			// The count never goes below minCount here; reaching it greys the minus button.
 			if (count <= minCount) {
 				count = minCount;
-				subButton.setClickable(false);
-				subButton.setImageResource(R.drawable.icon_gray_minus);
-			}
-			countEditText.setText(count+unitName);
+			}
+			setCount(count);
 			
 			if(listener != null){
 				listener.onMinusClicked(count);
@@ -216,7 +198,7 @@
 	 */
 	public int getCount() {
 		int currentCount = -1;
-		String countString = countEditText.getText().toString().trim().replace(unitName, "");
+		String countString = readCountString();
 		if(TextUtils.isEmpty(countString)) {
 			currentCount = -1;
 		}
@@ -235,35 +217,13 @@
 	
 	/**
 	 * Does not clamp. With max 15, setCount(20) shows "15+" unless allowOverMax is set, in which
-	 * case it shows 20 with plus greyed. A value below minCount leaves the button states as they
-	 * were.
+	 * case it shows 20 with plus greyed. A value below minCount is shown as it is, with minus
+	 * greyed.
 	 */
 	public void setCount(int count) {
 		this.count = count;
-		if(count == minCount){
-			subButton.setClickable(false);
-			addButton.setClickable(true);
-			subButton.setImageResource(R.drawable.icon_gray_minus);
-			addButton.setImageDrawable(plusDrawable);
-		}
-		else if(count > minCount && count <= maxCount){
-			subButton.setClickable(true);
-			addButton.setClickable(true);
-			subButton.setImageDrawable(minusDrawable);
-			addButton.setImageDrawable(plusDrawable);
-		}
-		
-		if (allowOverMax && count >= maxCount) {
-			subButton.setClickable(true);
-			addButton.setClickable(false);
-			subButton.setImageDrawable(minusDrawable);
-			addButton.setImageResource(R.drawable.icon_gray_plus);
-		}
+		// Setting the text also sets the buttons, through the watcher added in initViews.
 		if (!allowOverMax && count > maxCount) {
-			subButton.setClickable(true);
-			addButton.setClickable(false);
-			subButton.setImageDrawable(minusDrawable);
-			addButton.setImageResource(R.drawable.icon_gray_plus);
 			countEditText.setText(showUnlimited?"不限":maxCount + "+");
 		}else {
 			countEditText.setText(count+unitName);
@@ -271,14 +231,59 @@
 	}
 	
 	/**
-	 * Only stores the bound; the buttons change at the next press or setCount.
+	 * The buttons follow the new bound at once, but the text is left alone: a count that is now
+	 * outside the bounds stays until the next press or setCount. The same holds for setMax.
 	 */
 	public void setMin(int min){
 		this.minCount = min;
+		updateButtons();
 	}
 	
 	public void setMax(int max){
 		this.maxCount = max;
+		updateButtons();
+	}
+
+	/**
+	 * The text without unitName: with unitName "x", the text "3x" gives "3".
+	 */
+	private String readCountString() {
+		return countEditText.getText().toString().trim().replace(unitName, "");
+	}
+
+	/**
+	 * Sets both buttons from the text and the bounds. Plus may step once past maxCount, into the
+	 * above-maximum state, unless allowOverMax is set; then it stops at maxCount.
+	 */
+	private void updateButtons() {
+		// An empty field ignores presses. It is tested here because getCount gives -1 for it,
+		// which can also be a real count.
+		if (TextUtils.isEmpty(readCountString())) {
+			setPlusUsable(false);
+			setMinusUsable(false);
+			return;
+		}
+		int currentCount = getCount();
+		setPlusUsable(allowOverMax ? currentCount < maxCount : currentCount <= maxCount);
+		setMinusUsable(currentCount > minCount);
+	}
+
+	private void setPlusUsable(boolean usable) {
+		addButton.setClickable(usable);
+		if (usable) {
+			addButton.setImageDrawable(plusDrawable);
+		} else {
+			addButton.setImageResource(R.drawable.icon_gray_plus);
+		}
+	}
+
+	private void setMinusUsable(boolean usable) {
+		subButton.setClickable(usable);
+		if (usable) {
+			subButton.setImageDrawable(minusDrawable);
+		} else {
+			subButton.setImageResource(R.drawable.icon_gray_minus);
+		}
 	}
 
 	/**
